Every finder except the starred one marks the proverb it returns as read, and nothing can turn that off. A screen that only previews a proverb, or shows it again, uses up an unread one anyway. Once a proverb is read, it can never be put back among the unread, because the read flag can only be set, and only by the finders themselves. Callers need two things: a way to switch automatic read marking off and on again, and a way to set or clear one proverb's read flag. The current behaviour should stay the default.

Today the read flag changes in only one place: queryProverb. When it finds exactly one row and its read argument is true, it calls the private markProverbRead with the proverb's id and true. Six finders hard-code true for that argument: findProverbById, findInCategory, findUnreadInCategory, findUnreadInSection, findUnreadInFavoriteCategory and findUnreadProverb. Only findStarredProverb passes false. markProverbRead is private and is only ever called with true, so the program has no way to clear the flag or to hold back the mark.

The effect is that every fetch counts as reading. Suppose a caller wants to show the next unread proverb without using it up, say as a preview on a list screen or in a widget. It calls findUnreadProverb(0) and gets proverb 12, and proverb 12 is now read. countUnread drops from 40 to 39. The next findUnreadProverb(0) returns the following unread proverb, say 15. A user who marked a proverb by accident, or who wants to meet it again in the unread rotation, has no way back. The update needed for both cases already exists. It simply is not reachable.

I want two things. The first is a switch, held on the DAO, that decides whether the finders mark what they return. The second is a public setProverbRead(int, boolean) that sets or clears the read flag of one proverb whatever the switch says. The switch stays on unless someone turns it off. With that default, every existing caller sees exactly what it sees today.

Another shape comes to mind: a boolean overload for every finder. That would double the public surface with six near-identical methods, and every caller would have to pass the flag through. Reading mode is really a state of the app, not of each call, so one switch fits better. The DAO is a single instance from getInstance, so the switch is one boolean field, markReadOnFind, starting at true, with setMarkReadOnFind and isMarkReadOnFind beside getInstance. The cost is that the setting is shared: if one part of the app turns it off, every finder call is affected until someone turns it back on. I state that in the field's comment so nobody is surprised.

I could also put the switch inside queryProverb, checking read && markReadOnFind there and leaving the finders alone. But then each finder would keep passing a literal true that no longer means "mark it". I would rather the finders pass markReadOnFind straight in. That way each call site says truthfully what it asks for, and queryProverb keeps its plain "marked read when requested" meaning. findStarredProverb keeps passing false, so the switch never affects it, and its comment about leaving the read state alone stays true.

markProverbRead currently returns long, widening the int row count that update gives back. Its comment even says so. Nothing needs the long: queryProverb ignores the return value. Since setProverbRead should report the row count the same way setProverbStarred does, as an int, I change markProverbRead to return int and rewrite its comment to match. It stays private. setProverbRead is a one-line public wrapper that delegates to it with the caller's flag. That keeps the single where-clause update in one place, while queryProverb's existing call, markProverbRead(data.getId(), true), stays as it is.

I place setProverbRead next to setProverbStarred and setCategoryStarred, because callers will look for flag setters there. It goes through update on the shared helper, like markProverbRead, so it closes the connection afterwards just as the star setters do. It binds the proverb id to the single placeholder of the proverb where clause, as markProverbRead already does, and changes only the read column.

Now some concrete cases. With the switch on, nothing changes: findProverbById(7) returns proverb 7 and marks it read, exactly as now. With the switch off, findProverbById(7) returns proverb 7 and leaves its read column alone. If there were 40 unread before the call, countUnread still gives 40 afterwards. A later setProverbRead(7, true) brings that to 39 if 7 was unread, and returns 1. setProverbRead(7, false) puts it back among the unread, and countUnreadInCategory for its category rises by one. An id with no row gives 0 from setProverbRead and throws nothing.

Switching marking off changes one thing that callers of the unread finders should know. Today, repeated calls to findUnreadProverb(0) walk forward through the unread proverbs, because each call marks the one it returns. With marking off, the same start keeps returning the same proverb until the caller marks it through setProverbRead or moves start itself. That is the whole point of a preview, but I say it in the setter's comment. The favourite-category finder behaves the same way. Its ids still go into the SQL through String.format via joinIds, and only start is bound. Those lines stay as they are.

The header comment currently says the finders other than the starred one mark the proverb read right after fetching it. That becomes conditional, so I rewrite its closing sentences to name the switch and the explicit setter. Each finder's comment says "the proverb found is marked read", and findProverbById's says it "marks the proverb it finds as read". Those all gain "while automatic read marking is on", so no comment claims more than the code does.

Nothing else moves. The count methods, searchProverbs, loadOverview and OverviewQuery never touch the read flag, and their queries and arguments stay the same. setProverbStarred and setCategoryStarred keep their behaviour. isMissing and create are unaffected. The mappers call getColumnIndex exactly as before. ProverbFacade still gets the same instance from getInstance. Every package-private method used by OverviewQuery, such as loadSections, loadCategories and getTotal, keeps its signature.

One subtle point: the switch lives on the cached instance, and create keeps that instance. Turning marking off before the database exists and then creating it leaves the switch off. That seems right, because the switch is about how the app reads, not about the database file.

A test should pin down several things. The default is on: isMarkReadOnFind is true on a fresh instance, and findUnreadProverb(0) followed by countUnread shows one fewer. With the switch off, each of the six marking finders leaves countUnread unchanged, and repeated findUnreadProverb(0) calls return the same id. setProverbRead(id, true) and setProverbRead(id, false) move countUnread down and up by one and return 1. setProverbRead on an unknown id returns 0. findStarredProverb never changes the read state, whatever the switch says. Turning the switch back on restores marking on the next find.

@@ -5,7 +5,9 @@
  * BaseDao query helpers with one row mapper per result shape. Counts go through getTotal, single
  * proverbs through queryProverb, and flag changes through update. Each of these calls closes the
  * shared connection when it is done. The find methods, except the starred one, mark the proverb
- * read right after fetching it.
+ * read right after fetching it while automatic read marking is on, which it is until a caller
+ * switches it off through setMarkReadOnFind. setProverbRead sets or clears the read flag of one
+ * proverb explicitly, whatever that switch says.
  */
 package org.eldano.Proverbs.db;
 
@@ -28,6 +30,13 @@
 	 * Every query and update here uses this connection, and BaseDao closes it after each call.
 	 */
 	private DatabaseConnection helper ;
+	
+	/**
+	 * Whether the find methods, except the starred one, mark the proverb they return as read. On
+	 * by default. It lives on the single instance, so switching it off affects every caller until
+	 * it is switched back on.
+	 */
+	private boolean markReadOnFind = true ;
 	
 	/**
 	 * Private, so instances come only from getInstance; the context and the database name are read
@@ -72,6 +81,22 @@
 			instance = new ProverbDao() ;
 		}
 		return instance ;
+	}
+	
+	/**
+	 * Switches automatic read marking on or off for the find methods; findStarredProverb never
+	 * marks either way. With it off, the unread finders keep returning the same proverb for the
+	 * same start until that proverb is marked through setProverbRead.
+	 */
+	public void setMarkReadOnFind(boolean markRead) {
+		markReadOnFind = markRead ;
+	}
+	
+	/**
+	 * True when the find methods mark the proverb they return as read.
+	 */
+	public boolean isMarkReadOnFind() {
+		return markReadOnFind ;
 	}
 	
 	/**
@@ -176,10 +201,10 @@
 	}
 	
 	/**
-	 * Sets the read column on the proverb row matched by the proverb where clause; the int row
-	 * count from update is widened to long.
-	 */
-	private long markProverbRead(int proverbId, boolean readFlag) {
+	 * Sets the read column on the proverb row matched by the proverb where clause and returns the
+	 * number of rows updated.
+	 */
+	private int markProverbRead(int proverbId, boolean readFlag) {
 		ContentValues values = new ContentValues() ;
 		values.put(AppContext.getInstance().getContext().getString(R.string.query_read_column), Boolean.valueOf(readFlag)) ;
 		String[] updArgs = new String[] {String.valueOf(proverbId)} ;
@@ -188,11 +213,12 @@
 	}
 	
 	/**
-	 * Binds the id to the query for one proverb and marks the proverb it finds as read.
+	 * Binds the id to the query for one proverb and marks the proverb it finds as read while
+	 * automatic read marking is on.
 	 */
 	public CategoryProverb findProverbById(int proverbId) {
 		String[] selectionArgs = new String[] {String.valueOf(proverbId)} ;
-		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_concrete), selectionArgs, true) ;
+		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_concrete), selectionArgs, markReadOnFind) ;
 	}
 	
 	/**
@@ -214,45 +240,49 @@
 	
 	/**
 	 * Binds the category id and then start, in that order, to the query's placeholders; the
-	 * proverb found is marked read.
+	 * proverb found is marked read while automatic read marking is on.
 	 */
 	public CategoryProverb findInCategory(int categoryId, int start) {
 		String[] selectionArgs = new String[] {String.valueOf(categoryId), String.valueOf(start)} ;
-		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_category), selectionArgs, true) ;
-	}
-	
-	/**
-	 * Binds the category id and then start; the proverb found is marked read.
+		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_category), selectionArgs, markReadOnFind) ;
+	}
+	
+	/**
+	 * Binds the category id and then start; the proverb found is marked read while automatic
+	 * read marking is on.
 	 */
 	public CategoryProverb findUnreadInCategory(int categoryId, int start) {
 		String[] selectionArgs = new String[] {String.valueOf(categoryId), String.valueOf(start)} ;
-		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_category_unread), selectionArgs, true) ;
-	}
-
-	/**
-	 * Binds the section id and then start; the proverb found is marked read.
+		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_category_unread), selectionArgs, markReadOnFind) ;
+	}
+
+	/**
+	 * Binds the section id and then start; the proverb found is marked read while automatic
+	 * read marking is on.
 	 */
 	public CategoryProverb findUnreadInSection(int sectionId, int start) {
 		String[] selectionArgs = new String[] {String.valueOf(sectionId), String.valueOf(start)} ;
-		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_section_unread), selectionArgs, true) ;
+		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_section_unread), selectionArgs, markReadOnFind) ;
 	}
 		
 	/**
-	 * The ids go into the query text through String.format; only start is bound.
+	 * The ids go into the query text through String.format; only start is bound. The proverb
+	 * found is marked read while automatic read marking is on.
 	 */
 	public CategoryProverb findUnreadInFavoriteCategory(List categoryIds, int start) {
 		String query = String.format(AppContext.getInstance().getContext().getString(R.string.query_proverb_favorite_category_unread), 
 				joinIds(categoryIds)) ;
 		String[] selectionArgs = new String[] {String.valueOf(start)} ;
-		return queryProverb(query, selectionArgs, true) ;
-	}
-	
-	/**
-	 * Start is the only bound argument; the proverb found is marked read.
+		return queryProverb(query, selectionArgs, markReadOnFind) ;
+	}
+	
+	/**
+	 * Start is the only bound argument; the proverb found is marked read while automatic read
+	 * marking is on.
 	 */
 	public CategoryProverb findUnreadProverb(int start) {
 		String[] selectionArgs = new String[] {String.valueOf(start)} ;
-		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_unread), selectionArgs, true) ;
+		return queryProverb(AppContext.getInstance().getContext().getString(R.string.query_proverb_unread), selectionArgs, markReadOnFind) ;
 	}
 
 	/**
@@ -268,6 +298,14 @@
 		// The proverb id fills the single placeholder of the proverb where clause.
 		String[] selectionArgs = new String[] {String.valueOf(proverbId)} ;
 		return updateRows(R.string.query_proverb_table, R.string.query_proverb_where, selectionArgs, starredFlag) ;
+	}
+	/**
+	 * Sets or clears the read flag of one proverb, whatever automatic read marking says, so a
+	 * proverb shown without marking can be marked, or a read one put back among the unread.
+	 * Returns the number of rows updated.
+	 */
+	public int setProverbRead(int proverbId, boolean readFlag) {
+		return markProverbRead(proverbId, readFlag) ;
 	}
 	/** Mark category 'Starred'
 	 */
